The date of birth picker on the farmer profile screen always starts from the current date, even when the farmer already has a date of birth. Correcting a day or month therefore means scrolling back through decades. The picker should open on the date of birth the form currently holds. With none held, or one that cannot be read, it should start from today's date, in the right month.

showDatePicker takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog as the starting selection. Nothing there looks at dobString, where the form keeps the date of birth, so a farmer with a known birthday gets the same starting point as one with none. Someone fixing a single wrong digit has to find the year again first, and can easily land on the wrong one.

There is a second slip in the same lines. currentMonth is calendar[Calendar.MONTH] + 1, but both Calendar and DatePickerDialog count months from zero, so the dialog is told the month after the intended one. With today's date this has probably gone unnoticed, because the limits set through limitCalendar most likely pull the selection back into range anyway. Once a real birthday is passed in, the extra one would show up directly as a wrong month, so it has to go as part of this work.

I want a small private helper that turns dobString into a Calendar or returns null, with showDatePicker falling back to Calendar.getInstance() on null. Reading the on-screen DOB field instead would tie the picker to display formatting, whereas dobString is the form's own value. Splitting the string on dashes would work too, but SimpleDateFormat with an English locale copes with malformed text through one catch and gives me zero-based months without any arithmetic. I leave parsing lenient, so an out-of-range day rolls over instead of being refused. The catch follows the print-and-carry-on style, since a bad stored value should not stop the user from picking a good one.

Take dobString as "1990-06-15" and today as 10 March 2025. At present the dialog receives 2025, 3, 10, which is April 2025 in its numbering and has nothing to do with the farmer. Afterwards it receives 1990, 5, 15, which is 15 June 1990. With dobString null on the same day, it receives 2025, 2, 10, the true current date. A blank string takes that path too, and so does text such as "unknown", after the failed parse is printed.

A birthday outside the picker's limits should be moved to the nearest allowed date by the widget, though that is worth checking on a device. The choice still goes through forwardDateSet with the same arguments, which matters because MultiDateSetListener also calls that function. A test should pin the starting year, month and day for a stored date, including a January one so that a month shift is caught, and should cover the null, blank and unreadable cases. Opening the picker again after choosing a date should land on that choice, provided forwardDateSet stores it in dobString as I expect.

@@ -239,6 +239,23 @@
         return age.toString()
     }
 
+    /**
+     * Reads dobString back into a Calendar, so that the date picker can open on it. Gives null
+     * when no date of birth is held or when the text cannot be read as year-month-day.
+     */
+    private fun getSelectedDob(): Calendar? {
+        val dob = dobString
+        if (dob.isNullOrBlank()) return null
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale("en"))
+            val date = format.parse(dob) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun setToolbar() {
         binding.toolbar.run {
             setToolbar(toolbar, true, title = getString(R.string.view_profile), toolbarBinding = this)
@@ -586,13 +603,15 @@
      * @param view view
      */
     fun showDatePicker(view: View) {
-        // Opens a DOB picker whose choice is applied through forwardDateSet.
+        // Opens a DOB picker whose choice is applied through forwardDateSet. It starts on the date
+        // of birth already held, or on today's date when there is none.
         hideKeyboard()
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        DatePickerDialog(this, { picker, year, month, day -> forwardDateSet(this, picker, year, month, day) }, currentYear, currentMonth, currentDay).run {
+        val calendar = getSelectedDob() ?: Calendar.getInstance()
+        val initialYear = calendar[Calendar.YEAR]
+        // Zero-based, as DatePickerDialog expects.
+        val initialMonth = calendar[Calendar.MONTH]
+        val initialDay = calendar[Calendar.DAY_OF_MONTH]
+        DatePickerDialog(this, { picker, year, month, day -> forwardDateSet(this, picker, year, month, day) }, initialYear, initialMonth, initialDay).run {
 
             // The minimum date is counted back from the maximum date, not from today
             val limitCalendar = Calendar.getInstance()
